Coupon handling on the checkout screen is fragile. A coupon can be applied while item prices are still arriving, so its minimum check and percentage run against a partial total, and later item prices pile on top of the discounted amount. Quick repeated taps on the apply button can take the discount off twice. Once applied, a coupon cannot be taken off again, and its saving is folded into the general discount line. Coupons should only be checked against the complete cart total, applied at most once, removable by the user, and shown as their own line in the price breakdown.

Right now the apply listener returns early if isCouponApplyed is set. Otherwise it rejects any code whose length is not 6, and in every other case calls checkCoupon directly. It does not show the progress dialog and does not look at whether the cart has finished pricing. checkCoupon reads every coupon and calls checkCouponData for each child whose "code" matches. checkCouponData then checks the active flag, the per-user "users" entry and the minimum against price, and subtracts either the percentage off or the "upto" cap straight from price. Nothing records how much was taken off.

The first problem is timing. getPrice starts one catalog read per cart row, and every answer adds to price and calls getPriceDetail once price is non-zero. That method dismisses the progress dialog, so the screen becomes usable after the first item answers, not the last. Take a cart whose rows come to 300 and 200, and a coupon with minimum 200, off 10 and upto 100. Suppose the user applies it after only the 300 row has answered. The check 200<300 passes, off is 30, and price becomes 270. When the 200 row then answers, price becomes 470. The correct result on the full 500 is 10% off, 50, for a payable 450. With a minimum of 400 the same early tap is rejected as "not eligible", even though the full cart qualifies.

The second problem is repeated taps. The order button uses mProgressDialog.isShowing() as its guard, but the coupon path never shows the dialog, so nothing stops two taps from starting two checkCoupon reads. Neither read sees a "users" entry for this user, because that is only written after an order succeeds. Both therefore pass, and both subtract. From 500 that gives 450 and then 405. A related case is the loop in checkCoupon: if two coupon children ever carry the same code, checkCouponData runs once for each of them, with the same double subtraction.

The third problem is that the user cannot back out. The button text becomes "Applyed" and the listener ignores further taps. Because only price was changed, there is also nothing to restore from. On top of that, getPriceDetail shows mrp minus price as one "Discount" figure, so the coupon saving and the catalog discount cannot be told apart.

I will keep price as the payable amount it is today. sendDataToOrder writes it as the order's "price", and the stored order should keep the same meaning. Next to it I will add a couponDiscount field that holds exactly what the applied coupon took off, and is 0 otherwise. An alternative the code invites is to keep price coupon-free and subtract only at order time, but that would mean touching the order map and the minimum check. The separate amount gets the same result with a smaller footprint: removal adds it back, and the breakdown can show it on its own.

For readiness, the natural signal is already in the file. localPrice gets one entry per cart row as each catalog answer arrives, and getOrderItemDetails already treats localPrice.size()==cartList.size() as "all prices are in". I will put that test, together with a non-empty cart, into a small pricesReady method. The apply listener refuses to start a coupon check until it is true, and shows the same "Item prices are not ready, check your cart" toast the order path uses. An item missing from the catalog makes getPrice return without a localPrice entry, so that cart never becomes ready. That is the right outcome, because such an order cannot be built either.

For repeat taps, I will reuse the existing convention instead of adding another flag. The apply listener returns while mProgressDialog is showing, and it shows the dialog just before calling checkCoupon. Every outcome in checkCoupon and checkCouponData already ends by dismissing the dialog. The failure branches dismiss it directly, and the success path does so through getPriceDetail. Those error branches already called dismiss before, so showing the dialog makes them consistent. The same guard also stops a coupon removal while an order is in flight. That matters because sendDataToOrder decides whether to record the coupon use by reading isCouponApplyed and couponKey in its completion callback. In checkCoupon, I will stop the loop at the first match, so one scan can apply at most one coupon.

In the success branch, the cap logic becomes one computation. off is the percentage of price, and it is replaced by upto when off is not below upto. That is the same choice as before, since the old code used off only when it was strictly less than upto, and at equality both are the same number. Then couponDiscount gets that value, price drops by it, and isCouponApplyed is set. The code field is disabled, the button reads "Remove", and getPriceDetail redraws and dismisses. The flag and amount now have to be set before getPriceDetail, because the breakdown reads them. The old code set the flag afterwards, which made no difference then.

Removal lives in its own method, removeCoupon. It adds couponDiscount back to price, zeroes it, clears couponKey and the flag, re-enables the code field, clears any error on it, restores the "Apply" label and redraws. It writes nothing to the database. The coupon's "users" entry is only written after a successful order, so a coupon that was applied and then removed leaves no trace and can be applied again. While a coupon is applied, the apply listener calls removeCoupon instead of returning early, which is what gives the user a way back.

getPriceDetail computes its discount as mrp minus price minus couponDiscount, and adds a "Coupon Discount" line only while a coupon is applied. For mrp 600 and a payable 470 after a 30 coupon, it shows a discount of 100 and a coupon discount of 30, where it used to show a single 130. Without a coupon the output is exactly as before, because couponDiscount is 0 and the extra line is skipped. The comments on price, isCouponApplyed and getPriceDetail all describe the old behaviour, so they need rewording.

Going back to the first example with the new rules: a tap while only the 300 row has answered gets the toast and changes nothing. Once both rows are in and price is 500, the minimum-400 coupon passes because 400<500. off is 50, which is below 100, so couponDiscount becomes 50 and price becomes 450. Tapping "Remove" brings price back to 500 and the breakdown back to a plain discount line. Applying again works, because nothing was marked used.

The minimum comparison stays strict and still runs against price. Since only one coupon can be applied at a time, price at that moment never includes a coupon discount, which matches what the check intends. The order flow itself does not change. sendDataToOrder still writes price and records the coupon only when isCouponApplyed is set, so the stored order keeps its current fields.

A test should pin down four things. First, the apply button does nothing beyond showing the toast while localPrice is incomplete. Second, a second tap while the dialog is up starts no second read. Third, a successful apply lowers price by exactly min(percentage, upto) and sets couponDiscount to that amount. Fourth, removal restores price exactly and hides the coupon line. The existing Robolectric setup, which creates the activity from an intent, keeps working, because nothing about creation or the intent extras changes.

@@ -69,14 +69,19 @@
     Map orderItemMap=new HashMap();
     /**
      * Running sums in whole currency units. price is the discounted payable amount, lowered again
-     * by a coupon. mrp is the undiscounted total.
+     * by couponDiscount while a coupon is applied. mrp is the undiscounted total.
      */
     int price=0,mrp=0;
+    /**
+     * The amount the applied coupon took off price, kept so the coupon can be removed again and
+     * shown as its own line. It is 0 while no coupon is applied.
+     */
+    private int couponDiscount=0;
     private boolean couponAvailable=false;
     private String couponKey;
     /**
-     * Set only after a coupon's discount has been subtracted from price. It blocks a second apply
-     * and tells sendDataToOrder to record the coupon use.
+     * Set only after a coupon's discount has been subtracted from price. While set, the apply
+     * button removes the coupon instead, and sendDataToOrder records the coupon use.
      */
     private boolean isCouponApplyed=false;
     private Toolbar mToolbar;
@@ -137,14 +142,27 @@
         couponApplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The applied coupon's discount is already in the price.
-                if(isCouponApplyed) return;
+                // A coupon check or an order is in flight. A second check could subtract the same
+                // discount twice, and a removal could change price under a pending order.
+                if(mProgressDialog.isShowing()) return;
+                // With a coupon applied, the button takes its discount back out of the price.
+                if(isCouponApplyed){
+                    removeCoupon();
+                    return;
+                }
+                // The coupon minimum and percentage are only meaningful against the full total.
+                if(!pricesReady()){
+                    Toast.makeText(PaymentActivity.this,"Item prices are not ready, check your cart",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Codes are assumed to be exactly six characters, so other lengths are rejected
                 // without a database read.
                 if(couponCodeEdt.getText().toString().length()!=6){
                     couponCodeEdt.setError("Incorrect Coupon Code!!!");
                     isCouponApplyed=false;
                 }else{
+                    // checkCoupon and checkCouponData dismiss the dialog on every outcome.
+                    mProgressDialog.show();
                     checkCoupon(couponCodeEdt.getText().toString());
                 }
             }
@@ -170,6 +188,9 @@
                         couponAvailable=true;
                         couponKey=data.getKey();
                         checkCouponData(couponKey);
+                        // Only the first matching code is checked, so a duplicated code cannot
+                        // subtract its discount twice.
+                        break;
                     }
                 }
                 // couponAvailable was reset at the start of this callback, so it reflects only
@@ -212,21 +233,21 @@
                         // The payable amount must be strictly greater than the minimum. With a
                         // minimum of 500, a price of 500 is rejected and 501 passes.
                         if(Integer.parseInt(snapshot.child("minimumTransiction").getValue().toString())<price){
-                            couponApplyBtn.setText("Applyed");
                             // percentage discount, capped at "upto"
                             int off=(price*Integer.parseInt(snapshot.child("off").getValue().toString()))/100;
-                            if(off<Integer.parseInt(snapshot.child("upto").getValue().toString())){
-                                price=price-off;
-                                // getPriceDetail redraws the totals and dismisses the dialog, so
-                                // this success path needs no separate dismiss.
-                                getPriceDetail();
-                                isCouponApplyed=true;
-
-                            }else{
-                                price=price-Integer.parseInt(snapshot.child("upto").getValue().toString());
-                                getPriceDetail();
-                                isCouponApplyed=true;
+                            int upto=Integer.parseInt(snapshot.child("upto").getValue().toString());
+                            if(off>=upto){
+                                off=upto;
                             }
+                            // The amount is kept so that removing the coupon restores price exactly.
+                            couponDiscount=off;
+                            price=price-couponDiscount;
+                            isCouponApplyed=true;
+                            couponCodeEdt.setEnabled(false);
+                            couponApplyBtn.setText("Remove");
+                            // getPriceDetail redraws the totals, including the coupon line, and
+                            // dismisses the dialog, so this success path needs no separate dismiss.
+                            getPriceDetail();
                         }else{
                             mProgressDialog.dismiss();
                             couponCodeEdt.setError("You are not eligible for this coupon!!!");
@@ -248,6 +269,30 @@
                 Toast.makeText(PaymentActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Takes an applied coupon back off: its discount returns to price, the code can be edited
+     * again and the coupon is no longer recorded with the order. Nothing is written to the
+     * database, since a coupon is only marked used once an order with it succeeds.
+     */
+    private void removeCoupon() {
+        price=price+couponDiscount;
+        couponDiscount=0;
+        couponKey=null;
+        isCouponApplyed=false;
+        couponCodeEdt.setEnabled(true);
+        couponCodeEdt.setError(null);
+        couponApplyBtn.setText("Apply");
+        getPriceDetail();
+    }
+
+    /**
+     * True once every cart row has its line total in localPrice, so price and mrp hold the whole
+     * cart. An item missing from the catalog never gets a localPrice entry, so this stays false.
+     */
+    private boolean pricesReady() {
+        return !cartList.isEmpty() && localPrice.size()==cartList.size();
     }
 
     /**
@@ -453,15 +498,19 @@
     }
 
     /**
-     * The shown discount is mrp minus price, so it includes any coupon. For example, mrp 600 and
-     * price 470 after a coupon show a discount of 130.
+     * The shown item discount is mrp minus price, less the coupon's share, which gets its own line
+     * while a coupon is applied. For example, mrp 600 and price 470 after a coupon of 30 show a
+     * discount of 100 and a coupon discount of 30.
      */
     private void getPriceDetail() {
-        int discount=mrp-price;
+        int discount=mrp-price-couponDiscount;
         StringBuilder priceDetail=new StringBuilder();
         priceDetail.append("Items:\t\t"+cartList.size()+"\n");
         priceDetail.append("Total Price:\t\t"+mrp+"\n");
         priceDetail.append("Discount:\t\t"+discount+"\n");
+        if(isCouponApplyed){
+            priceDetail.append("Coupon Discount:\t\t"+couponDiscount+"\n");
+        }
         priceDetail.append("Delivery Charges:\t\t₹0");
         priceDetailTxt.setText(priceDetail);
         totalpriceTxt.setText("Payable Amount:\t\t₹"+price);
